The scorecard adapter wraps the nested scorecard object in two different ways: reading builds a fresh object wrapper on every loop pass, while writing opens and closes the object by hand. Both directions should share one wrapper, and the stray unused locals should go.

Today `fromJson` creates `new ObjectAdapter(StatusResponseAdapter.instance, false)` inside the `while` loop, so a new wrapper is built every time the "footballScorecard" key matches. `toJson` does not use that wrapper at all. Instead it calls `jsonWriter.beginObject()`, delegates to `StatusResponseAdapter.instance`, and then calls `jsonWriter.endObject()`. The comments admit that this is the read-side wrapper done by hand. On top of that, both methods declare `Adapter scalarAdapter = Adapters.StringAdapter;` and never use it, and `toJson` keeps an extra `scorecardAdapter` local only to make the delegated call.

I want to hold one static, non-buffered `ObjectAdapter` around `StatusResponseAdapter.instance` and use it in both directions. A non-buffered `ObjectAdapter` writes by opening an object, delegating to the wrapped adapter, and closing the object, which is exactly what the manual calls do now. So the written JSON does not change. The other option is to keep the manual begin/end pair and only hoist the read wrapper. That would leave two spellings of the same idea, which is the duplication I want to remove. Making the wrapper `static final` also suits the class, which is already a stateless singleton exposed as `INSTANCE`.

For a reader positioned at {"footballScorecard":{...}}, the loop still matches index 0 once, reads the nested object into a `FootballScorecard`, and returns `FootballScorecardData` wrapping it. If the key never appears, `checkNotNull` still fails as before. For writing a value, the output is still the name "footballScorecard" followed by an object that holds whatever `StatusResponseAdapter.instance` writes. The query class that uses `ScorecardAdapter.INSTANCE` should see no difference.

The class header comment says that writing opens and closes the object by hand, and the comment inside `toJson` says the same. Both become false, so I reword them. The `Adapters` import may become unused, but it is harmless and I leave it. A round-trip test should write a `FootballScorecardData`, read it back, and check that the nested object boundaries survive.

@@ -1,8 +1,7 @@
 /*
  * Wraps a single "footballScorecard" object into FootballScorecardData and back. The nested object
- * is delegated to StatusResponseAdapter.instance. Reading goes through an ObjectAdapter, while
- * writing opens and closes the object by hand around the same adapter, so in both directions the
- * scorecard fields sit inside their own JSON object.
+ * is delegated to StatusResponseAdapter.instance through one shared ObjectAdapter, used for both
+ * reading and writing, so in both directions the scorecard fields sit inside their own JSON object.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +19,7 @@
 public final class ScorecardAdapter implements Adapter {
     public static final ScorecardAdapter INSTANCE = new ScorecardAdapter();
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.N("footballScorecard");
+    private static final ObjectAdapter SCORECARD_OBJECT_ADAPTER = new ObjectAdapter(StatusResponseAdapter.instance, false);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -29,8 +29,7 @@
         // Reads while the next key is "footballScorecard". The value is required, so checkNotNull
         // is applied after the loop for the case where the key never appeared.
         while (jsonReader.selectName(RESPONSE_KEYS) == 0) {
-            Adapter scalarAdapter = Adapters.StringAdapter;
-            footballScorecard = (FootballScorecard) new ObjectAdapter(StatusResponseAdapter.instance, false).fromJson(jsonReader, customScalarAdapters);
+            footballScorecard = (FootballScorecard) SCORECARD_OBJECT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(footballScorecard);
         return new FootballScorecardData(footballScorecard);
@@ -43,12 +42,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(footballScorecardData, "value");
         jsonWriter.name("footballScorecard");
-        Adapter scorecardAdapter = StatusResponseAdapter.instance;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        // This beginObject/endObject pair does by hand what ObjectAdapter does on read, keeping
-        // the scorecard fields inside the "footballScorecard" object.
-        jsonWriter.beginObject();
-        scorecardAdapter.toJson(jsonWriter, customScalarAdapters, footballScorecardData.footballScorecard);
-        jsonWriter.endObject();
+        // The same ObjectAdapter used on read opens and closes the object, keeping the scorecard
+        // fields inside the "footballScorecard" object.
+        SCORECARD_OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, footballScorecardData.footballScorecard);
     }
 }
